The LinkedIn sign-in helper always asks the user for the same fixed set of permissions: email address, basic profile and share. An app that only needs to identify the user still has to ask for the right to share on their behalf. An app that wants a different set has no way to request it. Callers should be able to choose which LinkedIn permissions a helper requests when they create it. Helpers created the usual way should keep asking for exactly today's three permissions, so existing sign-in screens behave the same.

Today the requested permissions come from a private static `buildScope()`. It always returns `Scope.build(Scope.R_EMAILADDRESS, Scope.R_BASICPROFILE, Scope.W_SHARE)`. `signIn` passes that scope to `LISessionManager.init` together with the fragment's activity and the auth listener. The only way to get a helper is the no-argument `create()`, because the constructor is private. No caller can ask for anything else, so share permission is always requested even when a product only wants the token to identify the user. Asking for more than needed makes the consent screen heavier than it has to be, and that is a real reason users back out of a sign-in.

The permission choice belongs to the instance, so the natural home for it is the factory. Each `create()` call already returns a fresh helper. I plan to add an overload, `create(Scope.LIPermission... permissions)`, that stores a copy of the given permissions in a new field. `buildScope()` then becomes an instance method that reads that field. The call inside `signIn` stays `buildScope()` exactly as written. The no-argument `create()` keeps its body. Java resolves a call with no arguments to the fixed-arity `create()` before it considers varargs, so existing callers still get the old method and the old behaviour.

I considered a setter on the helper instead. It would make the permission set mutable between sign-ins on the same instance, and it would invite ordering mistakes with `signIn`. A factory argument fixes the choice at construction time, which fits how the class is already built. I also considered passing a ready `Scope` object. `Scope.LIPermission` values are what the file already feeds into `Scope.build`, though, and accepting them keeps the defaulting logic in one place.

Edge cases. A caller may pass an explicit null array or an empty array. Either should fall back to the current three permissions and not produce an empty scope, because an empty scope would start an auth flow that asks for nothing useful. A caller may also pass null elements, for example from a conditional list. `buildScope()` skips null entries, and if nothing is left it uses the default set. The array is cloned in the factory, so a caller who reuses and changes their array after `create` does not alter the scope of a helper they already handed out.

Nothing else in the flow changes. `signOut` still clears the session. The token handling in `onAuthSuccess`, the `-1` error code in `onAuthError`, the tracking events, and the trailing `true` argument to `init` all stay as they are. Two comments become stale and need updating. The header comment says the session manager is initialised with a scope of email, basic profile and share. The comment in `buildScope()` describes a single fixed set. I will also update the factory comment so it mentions the new overload.

For collecting the non-null permissions I use a `java.util.ArrayList` and convert it back with `toArray`, which means importing `ArrayList` and `List` next to the existing `Properties` import. `Scope.build` is already called with a varargs list of `Scope.LIPermission` values in this file, so passing an array of them is the same call.

Some concrete examples. With `create()`, `mPermissions` is null, and `buildScope()` returns `Scope.build(Scope.R_EMAILADDRESS, Scope.R_BASICPROFILE, Scope.W_SHARE)`, identical to today. With `create(Scope.R_BASICPROFILE)`, the field holds a one-element copy, and the scope passed to `init` is built from `R_BASICPROFILE` alone. Today that request is impossible and would still include email and share. With `create(null, null)`, the filtered list is empty and the default three are used.

A test should check four things. Plain `create()` yields a scope equal to the three-permission build. A single chosen permission yields a scope built from only that permission. Null or empty input falls back to the default. Changing the caller's array after `create` does not change the scope the helper builds.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the LinkedIn SDK and hands the access token to the shared SNS sign-in
  * listener. signIn first clears any LinkedIn session. It then initialises the session manager with
- * the fragment's activity and a scope of email, basic profile and share. The auth listener logs
+ * the fragment's activity and the permissions chosen through create, or a scope of email, basic
+ * profile and share when none were chosen. The auth listener logs
  * the outcome, then reports either an SNSSignInAccount or an error with code -1. onActivityResult
  * passes results on to the session manager using the activity saved by signIn, so it does nothing
  * until signIn has run.
@@ -22,6 +23,8 @@
 import com.linkedin.platform.utils.Scope;
 import com.taobao.android.sns4android.SNSSignInAbstractHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class LinkedInSignInHelper extends SNSSignInAbstractHelper {
@@ -29,16 +32,28 @@
     public static String TAG = "login.LinkedInSignInHelper";
     public static final String SNS_TYPE = "LinkedIn";
     private Activity mActivity;
+    private Scope.LIPermission[] mPermissions;
 
     /**
-     * The constructor is private, so create() is the only way to obtain an instance, and each call
-     * returns a new one.
+     * The constructor is private, so the create methods are the only way to obtain an instance, and
+     * each call returns a new one.
      */
     private LinkedInSignInHelper() {
     }
 
     public static LinkedInSignInHelper create() {
         return new LinkedInSignInHelper();
+    }
+
+    /**
+     * Like create(), but the helper asks LinkedIn for the given permissions instead of the default
+     * email, basic profile and share. Null entries are ignored; if none remain, the default is used.
+     * The array is copied, so later changes to it do not affect the helper.
+     */
+    public static LinkedInSignInHelper create(Scope.LIPermission... permissions) {
+        LinkedInSignInHelper helper = new LinkedInSignInHelper();
+        helper.mPermissions = permissions == null ? null : permissions.clone();
+        return helper;
     }
 
     @Override
@@ -94,8 +109,20 @@
         LISessionManager.getInstance(DataProviderFactory.getApplicationContext()).clearSession();
     }
 
-    private static Scope buildScope() {
-        // These scopes are requested from the LinkedIn user when the session starts.
+    private Scope buildScope() {
+        // These scopes are requested from the LinkedIn user when the session starts: the
+        // permissions chosen through create, or email, basic profile and share by default.
+        if (mPermissions != null) {
+            List<Scope.LIPermission> chosen = new ArrayList<Scope.LIPermission>();
+            for (Scope.LIPermission permission : mPermissions) {
+                if (permission != null) {
+                    chosen.add(permission);
+                }
+            }
+            if (!chosen.isEmpty()) {
+                return Scope.build(chosen.toArray(new Scope.LIPermission[chosen.size()]));
+            }
+        }
         return Scope.build(Scope.R_EMAILADDRESS, Scope.R_BASICPROFILE, Scope.W_SHARE);
     }
 
